Submitting the delete-account form checks the email exactly as it was typed, including any spaces around it. Autofill and paste often add a trailing space, so a correct address can be refused as wrongly formatted, or be kept for the request with the space still in it. Spaces around the address should not matter: the form should check, show and keep the address without them. An entry of only spaces should still give the empty-field error and end up as an empty field. Submitting an address that passes should leave no email error on the form.

On Submit, the handler reads `uiState.value.email` and uses it untouched. It first tests `isBlank()`, then `matchesPattern()`, and each failing check writes its own string resource into `emailError` through `state.update`. If neither check fails, `viewModel.deleteAccount()` runs. Nothing on this path removes whitespace from the ends of the email, and `EmailChange` stores `event.email` exactly as it arrives.

That matters because a space at the end of an address is easy to pick up and hard to see. Keyboard suggestions and pasted text commonly bring one along. What happens next depends on `matchesPattern`, which probably matches the whole string against an email pattern. If it rejects the space, the user gets `error_entered_wrong_email` under an address that looks correct. If it accepts the space, `deleteAccount` starts while the stored email still contains it. Neither result is what someone trying to delete their account should get.

Take "ann@example.com " with one trailing space. Today `isBlank()` is false, and `matchesPattern()` receives all 16 characters, including the space. With a strict pattern, `emailError` becomes `error_entered_wrong_email` and `deleteAccount` is not called. After the change, the value is trimmed to the 15 characters of "ann@example.com" before any check. If the pattern accepts that address, `emailError` is null, the state holds the trimmed text, and `deleteAccount` runs.

Now take an entry of two spaces. Today `isBlank()` is true, so the user sees `error_empty_field`, the result of the format check is ignored through the `hasErrors` flag, and the two spaces stay in the field. After the change, the email becomes an empty string, which still gets `error_empty_field` and no longer reaches the format check. The only difference for the user is that the field is now really empty, which fits the message better than invisible spaces do.

Trimming only the value passed to the checks would not be enough. `deleteAccount()` takes no argument here, so it must get the email from the view model, most likely from the same state. A check on a trimmed copy would then approve one string while the request used another. The trimmed email therefore has to be written back to `state`, and that has to happen before `deleteAccount` is called.

There is a second awkwardness in the same block: the checks read `uiState`, but the errors go into `state`. If `uiState` is derived from `state`, which is probable, it can briefly lag behind, and the handler could judge an older email than the one it marks. Once I write the email back as well, that mismatch gets worse, because an older value could overwrite a newer one. So I want the read, the trim, the check and the write to work on one value of `state`.

`updateAndGet` from the coroutines flow package does this. Its lambda receives the current value, trims `it.email`, and returns a copy with both the trimmed email and the result of its check. The call returns the value it stored, so the decision to call `deleteAccount` rests on that exact value and not on a later read. The lambda may run again if another write gets in between, but it only computes a copy, so running it twice does no harm. It needs one new import next to the existing `update` import.

The two checks then no longer need a mutable flag. I move them into a small private function, `emailErrorFor`, which returns the resource id of the error or null. A `when` keeps the present order, with the blank check first, but `matchesPattern` is now only asked about a value that is not blank. Both error resources stay as they are, so the messages do not change.

One consequence is that every Submit now sets `emailError`, including to null when the address passes. Today a passing Submit leaves the field's error untouched, so an error that something else had put there would stay on the form while the new request runs. `EmailChange` already clears the error on each edit, so clearing it on a passing Submit follows the same idea, and a failing request can still set it again.

I also considered trimming in `EmailChange`, which would be a shorter change. The drawback is that the text field would then work against the user: a typed space would vanish at once, and the stored text would differ from what the field had just reported. Cleaning up on Submit leaves typing alone. I put a comment at `EmailChange` to say so, since someone could otherwise take the missing trim there for an oversight. Spaces inside an address are not touched, and the pattern still decides about them.

Tests should drive Submit with a valid address that has spaces on either side, and assert that the stored email is trimmed, `emailError` is null and `deleteAccount` runs once. An entry of only spaces should end as an empty string with `error_empty_field` and no call. A malformed address should still give `error_entered_wrong_email` and no call. It also still has to be checked that `deleteAccount` reads the email from `state`, or from something that already reflects it when the call starts.

@@ -1,8 +1,8 @@
 /*
  * Renders the delete-account form and routes its events to DeleteAccountViewModel.
  * DeleteAccountScreen collects uiState with lifecycle awareness and handles each AccountEvent.
- * Retry calls retry, EmailChange stores the typed email and clears its error, and Submit validates
- * the email before calling deleteAccount. DeleteAccountContent holds no state: it turns a
+ * Retry calls retry, EmailChange stores the typed email and clears its error, and Submit trims and
+ * validates the email before calling deleteAccount. DeleteAccountContent holds no state: it turns a
  * DeleteAccountUiState into the scaffold and reports user actions only through onEvent.
  */
 package com.renneno.ecommerce.ui.modules.account.profile.deleteaccount
@@ -22,6 +22,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import core.matchesPattern
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 
@@ -35,31 +36,25 @@
             when (event) {
                 Retry -> viewModel.retry()
                 Submit -> {
-                    // A blank email only reports the empty-field error, not the format error.
-                    val hasErrors = with(viewModel) {
-                        // The checks read uiState.value, while errors are written through
-                        // state.update. For example, "  " is blank, so it gets error_empty_field
-                        // and the format check is skipped. A non-blank value that matchesPattern
-                        // rejects gets error_entered_wrong_email instead.
-                        var hasErrors = false
-                        if (uiState.value.email.isBlank()) {
-                            state.update { it.copy(emailError = R.string.error_empty_field) }
-                            hasErrors = true
-                        }
-                        if (!uiState.value.email.matchesPattern() && !hasErrors) {
-                            state.update { it.copy(emailError = R.string.error_entered_wrong_email) }
-                            hasErrors = true
-                        }
-                        hasErrors
+                    // The trimmed email and the result of its check are stored in one update, so
+                    // the form keeps exactly the text that was checked. For example, " a@b.com "
+                    // is checked and stored as "a@b.com", while "  " is stored as "" and gets
+                    // error_empty_field.
+                    val submitted = viewModel.state.updateAndGet {
+                        val email = it.email.trim()
+                        it.copy(email = email, emailError = emailErrorFor(email))
                     }
 
-                    // deleteAccount runs only when neither check set an error, so an empty or
+                    // deleteAccount runs only when the check found no error, so an empty or
                     // badly formatted email never reaches the request.
-                    if (!hasErrors) {
+                    if (submitted.emailError == null) {
                         viewModel.deleteAccount()
                     }
                 }
                 is EmailChange -> viewModel.state.update {
+                    // The email is stored as typed and trimmed only on Submit, so the field never
+                    // drops a character while the user is typing.
+                    //
                     // Clearing emailError on every edit removes a stale validation message as soon
                     // as the user changes the field.
                     it.copy(email = event.email, emailError = null)
@@ -67,6 +62,15 @@
             }
         }
     )
+}
+
+// Returns the string resource of the error to show for a trimmed email, or null when the email may
+// be submitted. An empty email only reports the empty-field error, not the format error. Any other
+// value that matchesPattern rejects gets error_entered_wrong_email.
+private fun emailErrorFor(email: String): Int? = when {
+    email.isBlank() -> R.string.error_empty_field
+    !email.matchesPattern() -> R.string.error_entered_wrong_email
+    else -> null
 }
 
 @Composable
